The server IP settings screen gives no diagnostic output at all. Several of its silent paths are hard to explain afterwards. A stored ip_state outside 1 to 3 leaves every option unchecked. Tapping the checked option unchecks it but leaves the old choice in force. Submit is dropped whenever the click guard refuses it. An empty custom address can be saved.

When a device ends up talking to the wrong backend, logcat should show what was restored, what the user selected, and what was applied and saved. That output must not change anything the screen does.

The screen holds two pieces of state in fields: service_utl, the base URL to apply, and IPSTATE, which is 1, 2 or 3 for the production preset, the test preset or a custom address. Three checkbox listeners keep those fields in step with the box the user checks. initView restores h5Url from the "ip_h5_url" preference and reads "ip_state" as an Object, casting it to int. It then checks the matching box, which fires that box's listener. onSubmitClick writes service_utl and the H5 text into Url's singleton, saves ip_state and ip_h5_url, saves ip_zdy_url in state 3, and calls setAttributeValue. None of this leaves any trace, so a wrong base URL on a device cannot be traced back to the screen.

Several silent paths in these lines make that matter. The switch in initView has no default. A saved ip_state of, say, 5 checks nothing, and service_utl keeps whatever Url.getInstance().BASEURL held when the field was initialised. Each listener acts only when isChecked is true. If the user taps the box that is already checked, it unchecks and nothing else changes, so all three boxes are empty while IPSTATE still says 2 and service_utl still holds the test preset. Submit then applies and saves that old choice with no hint on screen. The submit handler also returns without a word whenever ClickUtils.isFastClick() reports false. From the outside, a dropped submit looks the same as a broken one.

The first step is an android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. Log is part of the platform, so nothing new has to be pulled in. I also want log lines that say "test(2)" rather than a bare 2, so a small static describeState helper maps 1, 2 and 3 to production, test and custom, and anything else to unknown with the raw number. A second helper, describeChecks, reports the three isChecked values in one string. Both are private and are only called from log statements.

Each listener gets a debug line at its top with the new isChecked value. After IPSTATE is assigned, it gets an info line naming the selected state and the URL that service_utl now holds. For the custom box, that is the address read from ip_zdy_url. The existing comment there says the test preset is the default when nothing is stored. The log shows which one was actually put into the edit box.

For the uncheck path, each listener gets an else-if branch that warns only when the box went unchecked and neither of the other two is checked. The order of events matters here. When zhengshi is checked, its listener calls ceshi.setChecked(false). Any listener fired by that call runs while zhengshi is already checked, so the else-if condition is false and there is no warning. The warning therefore fires only when the last checked box is cleared, which is the real user-unchecks-the-only-option case. The branch only logs. The class comment still holds, because the listeners still take no action on uncheck.

One edge case for that warning is startup. In case 2 of the switch, zhengshi.setChecked(false) runs before ceshi.setChecked(true). If the layout ever declared zhengshi checked by default, that call would fire the zhengshi listener with false while nothing else is checked, and log a spurious warning. The layout probably starts all three boxes unchecked, so this should not happen. Even if it did, the cost is one extra warning line.

In initView, I log the loaded ip_h5_url. I also log the raw ip_state object and its class name before the cast. The cast throws if the stored value is not an Integer, and with this log the bad value and its type show up just before the crash. I do not catch the exception. Recovering from it would change behaviour, and this work is only about diagnostics. The null check in the class-name expression only keeps the log line itself from throwing.

The switch gains a default branch that warns and breaks. It names the unknown state and the service_utl value that stays in force, so the case the existing comment describes becomes visible. An info line after the switch summarises the restored state, service_utl and the H5 URL. The extra branch runs no new logic, so what the screen shows for every stored value stays as it was.

In onSubmitClick, the early return gets a debug line stating that the submit was ignored because ClickUtils.isFastClick() returned false. I do not question that guard's polarity here; the existing comment describes it and it stays as written. I capture BASEURL and BASE_HTML_URL before they are overwritten and log the state being submitted with describeChecks. If no box is checked, a warning says that the remembered state is being applied. In state 3, a trimmed-empty serviceUrl text earns a warning before it is saved, because an empty custom base URL would break every later request. The save still happens, exactly as today. After setAttributeValue, one info line shows the old and new BASEURL and BASE_HTML_URL. It reads the fields after that call, so it reports whatever they hold once setAttributeValue has run.

Take a stored ip_state of 5. Today initView checks nothing, no listener runs, and service_utl keeps the current Url.getInstance().BASEURL, all silently. With the new lines, the debug line first reports a raw value of 5 of class Integer. The default branch then warns that saved ip_state 5 is unknown, that no option is checked, and which service_utl value stays. The summary line reports unknown(5). A later submit logs "applied unknown(5)" along with the old and new base URLs.

Now take a user who starts in state 2 and taps ceshi to clear it, then submits. Today the ceshi listener sees false and does nothing. Submit assigns "http://test-api.example" to BASEURL, saves ip_state 2 and shows the toast. With the new lines, the same values are applied and saved. On the way, the log shows "ceshi changed, isChecked=false", then the warning that IPSTATE stays test(2). At submit it shows zhengshi=false, ceshi=false, zidingyi=false, the warning that the remembered test(2) is applied, and the BASEURL transition.

I considered a single generic state dump at the end of each method instead of lines at each decision point. It would miss the causes, though. It could not tell an unknown stored value from a user uncheck, or a dropped submit from a submit that saved the same values again. The per-branch lines are what make those cases distinguishable, so that is what I am adding.

Nothing a caller depends on changes. The public fields, onSubmitClick, the preference keys and their values, the toast text and the order of the Url assignments all stay as they are. The generated view binding and MySettingMainActivity's startActivity call are unaffected. The unit test drives the boxes directly through the public fields and probably runs under Robolectric, where Log calls are harmless. A useful test addition would uncheck ceshi after the screen opens in state 2 and assert that IPSTATE-driven behaviour is unchanged: submit still saves ip_state 2. Another would open the screen with ip_state 5 stored and assert that no box is checked and zidingyi_layout stays as the layout defines it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,34 @@
 
 public class SettingIpActivity  extends BaseActivity {
 
+    private static final String TAG = "SettingIpActivity";
+
+    /**
+     * Readable name of an IPSTATE value for log output; values outside 1 to 3 are reported as
+     * unknown together with the raw number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "production(1)";
+            case 2:
+                return "test(2)";
+            case 3:
+                return "custom(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Which boxes are checked right now, for log output; normally exactly one.
+     */
+    private String describeChecks() {
+        return "zhengshi=" + zhengshi.isChecked()
+                + ", ceshi=" + ceshi.isChecked()
+                + ", zidingyi=" + zidingyi.isChecked();
+    }
+
     @BindView(R.id.serviceUrl)
     public EditText serviceUrl;
     @BindView(R.id.h5Url)
@@ -78,12 +107,17 @@
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "zhengshi changed, isChecked=" + isChecked);
                 if(isChecked){
                     service_utl = "http://api.example";
                     zidingyi_layout.setVisibility(View.GONE);
                     IPSTATE = 1;
+                    Log.i(TAG, "selected " + describeState(IPSTATE) + ", service_utl=" + service_utl);
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
+                } else if (!ceshi.isChecked() && !zidingyi.isChecked()) {
+                    // Only logged: unchecking still leaves IPSTATE and service_utl as they were.
+                    Log.w(TAG, "zhengshi unchecked with no other option checked, IPSTATE stays " + describeState(IPSTATE));
                 }
             }
         });
@@ -91,12 +125,17 @@
         ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "ceshi changed, isChecked=" + isChecked);
                 if(isChecked){
                     service_utl = "http://test-api.example";
                     zidingyi_layout.setVisibility(View.GONE);
                     IPSTATE = 2;
+                    Log.i(TAG, "selected " + describeState(IPSTATE) + ", service_utl=" + service_utl);
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
+                } else if (!zhengshi.isChecked() && !zidingyi.isChecked()) {
+                    // Only logged: unchecking still leaves IPSTATE and service_utl as they were.
+                    Log.w(TAG, "ceshi unchecked with no other option checked, IPSTATE stays " + describeState(IPSTATE));
                 }
             }
         });
@@ -104,6 +143,7 @@
         zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "zidingyi changed, isChecked=" + isChecked);
                 if(isChecked){
                     zidingyi_layout.setVisibility(View.VISIBLE);
                     // The saved custom address is preferred; when none is stored, the test preset
@@ -114,9 +154,13 @@
 
                     service_utl = ip_zdy_url;
                     IPSTATE = 3;
+                    Log.i(TAG, "selected " + describeState(IPSTATE) + ", custom address=" + ip_zdy_url);
 
                     zhengshi.setChecked(false);
                     ceshi.setChecked(false);
+                } else if (!zhengshi.isChecked() && !ceshi.isChecked()) {
+                    // Only logged: unchecking still leaves IPSTATE and service_utl as they were.
+                    Log.w(TAG, "zidingyi unchecked with no other option checked, IPSTATE stays " + describeState(IPSTATE));
                 }
             }
         });
@@ -126,8 +170,13 @@
         // way.
         String ip_h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://test-api.example/dist/#"));
         h5Url.setText(ip_h5_url);
+        Log.d(TAG, "loaded ip_h5_url=" + ip_h5_url);
 
         Object ipstate = SharedPreferencesUtils.get(this, "ip_state", 2);
+        // Logged before the cast so that a stored value of an unexpected type can be identified
+        // when the cast below fails.
+        Log.d(TAG, "loaded ip_state raw=" + ipstate + " ("
+                + (ipstate == null ? "null" : ipstate.getClass().getSimpleName()) + ")");
         // The cast unboxes the stored Integer; the default 2 selects the test preset.
         IPSTATE = (int)ipstate;
 
@@ -151,7 +200,11 @@
                 ceshi.setChecked(false);
                 zidingyi.setChecked(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown saved ip_state " + IPSTATE + ", no server option checked, service_utl stays " + service_utl);
+                break;
+        }
+        Log.i(TAG, "restored " + describeState(IPSTATE) + ", service_utl=" + service_utl + ", h5Url=" + ip_h5_url);
     }
 
     @Override
@@ -165,7 +218,17 @@
         // Returns early whenever ClickUtils.isFastClick() reports false, so nothing is applied or
         // saved.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "submit ignored, ClickUtils.isFastClick() returned false");
             return;
+        }
+
+        String oldBaseUrl = Url.getInstance().BASEURL;
+        String oldHtmlUrl = Url.getInstance().BASE_HTML_URL;
+        Log.d(TAG, "submit " + describeState(IPSTATE) + ", " + describeChecks());
+        // Unchecking the checked box is ignored by its listener, so all three can be unchecked
+        // while IPSTATE still holds the last choice; that choice is what gets applied.
+        if (!zhengshi.isChecked() && !ceshi.isChecked() && !zidingyi.isChecked()) {
+            Log.w(TAG, "no server option checked, applying remembered " + describeState(IPSTATE));
         }
 
         // In state 3 this value is replaced below by the edit box text, so edits made after
@@ -180,11 +243,17 @@
         // a preset is chosen.
         if(IPSTATE==3){
             Url.getInstance().BASEURL = serviceUrl.getText() + "";
+            if (Url.getInstance().BASEURL.trim().isEmpty()) {
+                Log.w(TAG, "custom address is empty, saving it anyway");
+            }
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
 
         // Called last, so it runs after both base values have been assigned.
         Url.getInstance().setAttributeValue();
+        Log.i(TAG, "applied " + describeState(IPSTATE)
+                + ": BASEURL " + oldBaseUrl + " -> " + Url.getInstance().BASEURL
+                + ", BASE_HTML_URL " + oldHtmlUrl + " -> " + Url.getInstance().BASE_HTML_URL);
 
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
